The popup row binding tracks its pending updates with a bare bitmask. `0x1L` through `0x80L` and masks such as `0xa1L`, `0xb0L` and `0xbfL` are scattered through the class. Comments are the only thing that says which bit means which field. Adding or checking a field means decoding hex by hand.

The selected branch also tests the same mask twice. Both boolean branches OR extra bits into the local copy of the flags, and nothing ever reads those bits.

I want the dirty bits and the masks written so their meaning can be read directly. The five near-identical mark methods should share one rule. The row must behave exactly as it does today.

The class keeps one long, `mDirtyFlags`, and every source of change owns one bit. The five observable fields in slots 0 to 4 set `0x1L`, `0x2L`, `0x4L`, `0x8L` and `0x10L` through the mark methods. `setViewModel` sets `0x20L`, `setListener` sets `0x40L`, and `invalidateAll` assigns `0x80L`. `executeBindings` copies and clears the flags under the lock. It then tests the copy against literal masks: `0xbfL` for the outer block, `0xa1L`, `0xa2L`, `0xa4L`, `0xa8L` and `0xb0L` per field, and `0x80L` for the click listener. Each mask is one field bit plus `0x20` plus `0x80`. That rule only shows up once you work out the hex, and the comments have to restate it in several places.

The cost is readability and safety while maintaining the class. A mask like `0xa8L` could be mistyped as `0xa4L` and still compile. It would then silently refresh the text instead of the visibility. The comments in `invalidateAll`, `setViewModel`, `setListener`, the constructor and the click listener field all repeat hex values to explain the code, so the numbers sit in two forms that can drift apart.

There are two pieces of dead weight in `executeBindings`. In the checked branch, `dirtyFlags |= checked ? 0x800L : 0x400L;` sets a bit in the local copy, and the enabled branch does the same with `0x200L` or `0x100L`. Every later test uses `0xb0L`, `0xa8L`, `0xa4L`, `0xa2L`, `0xa1L` or `0x80L`, and none of these includes bits `0x100` to `0x800`. Those ORs therefore change nothing. Inside the `(dirtyFlags & 0xb0L) != 0` branch, the same condition is also tested again before the OR, and it is always true there.

The five mark methods differ only in the bit they OR in. Each one checks `fieldId == 0`, sets its bit under the lock and returns true, or returns false. The javadoc on `markGravityDirty` even says the other four follow "the same rule", which is a sign that the rule wants to live in one place.

My plan has three parts. First, I name each bit as a private static final long: `DIRTY_TEXT_COLOR`, `DIRTY_GRAVITY`, `DIRTY_TEXT`, `DIRTY_VISIBLE`, `DIRTY_SELECTED`, `DIRTY_VIEW_MODEL`, `DIRTY_LISTENER` and `DIRTY_ALL`. Two derived masks go with them. `DIRTY_REFRESH` is `DIRTY_VIEW_MODEL | DIRTY_ALL`, the part shared by every field mask. `DIRTY_VIEWS` is the five field bits plus `DIRTY_REFRESH`, which works out to `0xbf`, the same value the outer block tests today.

Second, a small static `isDirty(dirtyFlags, flag)` tests `flag | DIRTY_REFRESH`. For `DIRTY_TEXT_COLOR` that gives `0x1 | 0xa0 = 0xa1`, matching the current literal. The other four give `0xa2`, `0xa4`, `0xa8` and `0xb0` the same way. The click listener test keeps its plain form against `DIRTY_ALL`, because only a full rebind attaches it.

Third, a private `markDirty(fieldId, flag)` holds the `fieldId == 0` check and the synchronized OR. The five public final mark methods keep their names and signatures and simply delegate to it. `onFieldChange` calls them as before, and anything else that may call them by name still compiles.

I consider keeping the hex and only adding trailing comments, but that still leaves the numbers as the source of truth. I also consider spelling out each mask as a full OR expression, such as `DIRTY_TEXT | DIRTY_VIEW_MODEL | DIRTY_ALL`, at every test. That repeats the shared part ten times, once in the read block and once in the apply block for each field. Folding the shared part into `isDirty` states the rule once: a field refreshes when its own bit, the view model bit or the full bit is set.

An enum set or a `BitSet` would be heavier. It would also stop matching the long that `hasPendingBindings` compares against zero and that the lock protects, so I keep the long.

I drop the two dead ORs and the redundant inner test instead of naming `0x100` to `0x800`. Giving names to bits that nothing reads would suggest a meaning they do not have. With them gone, the local `dirtyFlags` is no longer written after the copy, and every test reads exactly the bits that were pending.

The values stay identical, so behaviour should not move. Take an enabled field change. `markSelectedDirty(0)` sets `0x10`, and `executeBindings` sees `0x10`. Today `0x10 & 0xbf` is nonzero, and `0x10 & 0xb0` is nonzero too. The code reads `vm.enabled`, picks the bold or normal typeface, ORs `0x200` or `0x100` into the copy, and then calls `setSelected` and `setTypeface`. The other four field tests (`0xa8`, `0xa4`, `0xa2`, `0xa1`) all mask `0x10` to zero, so nothing else is touched.

With the new lines, `0x10 & DIRTY_VIEWS` is nonzero and `isDirty(0x10, DIRTY_SELECTED)` tests `0x10 & 0xb0`, which is nonzero. The same read and the same two calls follow, minus the unread OR, and the other fields stay untouched.

Now take a call to `setListener` alone. It leaves `0x40` pending. Today `0x40 & 0xbf` is zero, every field mask misses it, and `0x40 & 0x80` is zero, so the pass applies nothing. With the new lines, `DIRTY_VIEWS` excludes `DIRTY_LISTENER`, and every `isDirty` mask is a field bit plus `0xa0`, none of which contains `0x40`. The pass again applies nothing, and `onClick` still reads the listener when a click arrives.

For the full rebind from the constructor, `invalidateAll` assigns `DIRTY_ALL`, which is `0x80`. Today every field mask contains `0x80`, as does the listener test, so all five views update and the click listener is attached. `isDirty` always includes `DIRTY_ALL` through `DIRTY_REFRESH`, and the listener test checks `DIRTY_ALL` directly, so the first pass does the same work. The initial `-1L` on the field stays as it is, because the constructor replaces it through `invalidateAll` anyway.

Several comments quote hex and need to follow the new names. The ones in the constructor, `invalidateAll`, `setViewModel`, `setListener` and the click listener field, and the slot mapping in `onFieldChange`, should refer to the constants. The comment before the outer block should say what `DIRTY_VIEWS` covers. The javadoc about `fieldId` moves onto `markDirty`, since that is where the rule now lives. The example comments about visibility and typeface stay valid, as the assignments they describe do not change.

A test should pin three things. Each of the five field changes refreshes only its own view. A listener change alone refreshes no view. `invalidateAll`, and a new view model, refresh all five and attach the click listener only on the full pass. Each mark method should return false and leave `hasPendingBindings` unchanged when `fieldId` is not 0. These checks hold today and must keep holding.

@@ -29,6 +29,28 @@
     // *************************************************************************************
     // region VALUE
 
+    /**
+     * Dirty bits, one per source of change. The five field bits follow registration slots 0 to 4
+     * in onFieldChange.
+     */
+    private static final long DIRTY_TEXT_COLOR = 0x1L;
+    private static final long DIRTY_GRAVITY = 0x2L;
+    private static final long DIRTY_TEXT = 0x4L;
+    private static final long DIRTY_VISIBLE = 0x8L;
+    private static final long DIRTY_SELECTED = 0x10L;
+    private static final long DIRTY_VIEW_MODEL = 0x20L;
+    private static final long DIRTY_LISTENER = 0x40L;
+    private static final long DIRTY_ALL = 0x80L;
+    /**
+     * Part of every field mask: a new view model or a full rebind re-reads each field.
+     */
+    private static final long DIRTY_REFRESH = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /**
+     * Every bit executeBindings reacts to; DIRTY_LISTENER is left out because no view depends on it.
+     */
+    private static final long DIRTY_VIEWS = DIRTY_TEXT_COLOR | DIRTY_GRAVITY | DIRTY_TEXT
+            | DIRTY_VISIBLE | DIRTY_SELECTED | DIRTY_REFRESH;
+
     public long mDirtyFlags = -1L;
     /**
      * Binding slot 0; executeBindings attaches the click listener to it.
@@ -38,7 +60,7 @@
     @NonNull
     public final TextView mLabelView;
     /**
-     * Created with id 1 and attached on the 0x80 pass; onClick ignores the id because this is the
+     * Created with id 1 and attached on the DIRTY_ALL pass; onClick ignores the id because this is the
      * only listener.
      */
     @Nullable
@@ -66,7 +88,7 @@
         setRootTag(root);
         // listeners
         mClickListener = new BindingClickListener(this, 1);
-        // Sets the flags to 0x80, so the first pass reads every field and attaches the listener.
+        // Sets the flags to DIRTY_ALL, so the first pass reads every field and attaches the listener.
         invalidateAll();
     }
 
@@ -97,8 +119,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment replaces any pending bits; 0x80 is in every mask, so a full pass follows.
-            mDirtyFlags = 0x80L;
+            // Assignment replaces any pending bits; DIRTY_ALL is in every mask, so a full pass follows.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -131,8 +153,8 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots map as 0 textColor, 1 gravity, 2 label, 3 checked and 4 enabled, to bits 0x1, 0x2,
-        // 0x4, 0x8 and 0x10 in that order.
+        // Slots map as 0 textColor, 1 gravity, 2 label, 3 checked and 4 enabled, to DIRTY_TEXT_COLOR,
+        // DIRTY_GRAVITY, DIRTY_TEXT, DIRTY_VISIBLE and DIRTY_SELECTED in that order.
         switch (localFieldId) {
             case 0:
                 return markTextColorDirty(fieldId);
@@ -149,57 +171,44 @@
     }
 
     /**
-     * Only a fieldId of 0 sets the bit; any other id returns false with the flags unchanged, the
-     * same rule every mark method here follows.
-     */
-    public final boolean markGravityDirty(int fieldId) {
+     * Only a fieldId of 0 sets the bit; any other id returns false with the flags unchanged. Every
+     * mark method here goes through this rule.
+     */
+    private boolean markDirty(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
         return false;
     }
 
+    /**
+     * True when the field's own bit, DIRTY_VIEW_MODEL or DIRTY_ALL is set in the flags.
+     */
+    private static boolean isDirty(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | DIRTY_REFRESH)) != 0;
+    }
+
+    public final boolean markGravityDirty(int fieldId) {
+        return markDirty(fieldId, DIRTY_GRAVITY);
+    }
+
     public final boolean markTextColorDirty(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(fieldId, DIRTY_TEXT_COLOR);
     }
 
     public final boolean markSelectedDirty(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(fieldId, DIRTY_SELECTED);
     }
 
     public final boolean markTextDirty(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(fieldId, DIRTY_TEXT);
     }
 
     public final boolean markVisibleDirty(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(fieldId, DIRTY_VISIBLE);
     }
 
     // endregion
@@ -209,11 +218,11 @@
 
     @Override
     public void setViewModel(@Nullable BaseBindPopupItemVM variable) {
-        // Bit 0x20 is in every field mask (0xa0 plus the field bit), so a new view model re-reads
-        // and re-registers all five fields.
+        // DIRTY_VIEW_MODEL is part of DIRTY_REFRESH, which isDirty adds to every field bit, so a new
+        // view model re-reads and re-registers all five fields.
         this.viewModel = variable;
         synchronized (this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(54);
         super.requestRebind();
@@ -221,11 +230,11 @@
 
     @Override
     public void setListener(@Nullable PopupItemListener variable) {
-        // Bit 0x40 is not tested in executeBindings, so a new listener updates no view; onClick
+        // DIRTY_LISTENER is not tested in executeBindings, so a new listener updates no view; onClick
         // reads it when a click happens.
         this.listener = variable;
         synchronized (this) {
-            mDirtyFlags |= 0x40L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(49);
         super.requestRebind();
@@ -253,9 +262,9 @@
         int visible = 0, textColor = 0, gravity = 0;
         boolean selected = false;
 
-        // 0xbf covers the five field bits, the viewModel bit 0x20 and the full-rebind bit 0x80.
-        if ((dirtyFlags & 0xbfL) != 0) {
-            if ((dirtyFlags & 0xa1L) != 0) {
+        // DIRTY_VIEWS covers the five field bits, DIRTY_VIEW_MODEL and the full-rebind bit DIRTY_ALL.
+        if ((dirtyFlags & DIRTY_VIEWS) != 0) {
+            if (isDirty(dirtyFlags, DIRTY_TEXT_COLOR)) {
                 ObservableInt textColorField = vm != null ? vm.textColor : null;
                 // Re-registers slot 0 on the current field, or leaves it unregistered when the
                 // view model is null, so later changes reach onFieldChange.
@@ -264,44 +273,36 @@
                     textColor = textColorField.get();
                 }
             }
-            if ((dirtyFlags & 0xa2L) != 0) {
+            if (isDirty(dirtyFlags, DIRTY_GRAVITY)) {
                 ObservableInt gravityField = vm != null ? vm.gravity : null;
                 updateRegistration(1, gravityField);
                 if (gravityField != null) {
                     gravity = gravityField.get();
                 }
             }
-            if ((dirtyFlags & 0xa4L) != 0) {
+            if (isDirty(dirtyFlags, DIRTY_TEXT)) {
                 ObservableField<String> textField = vm != null ? vm.label : null;
                 updateRegistration(2, textField);
                 if (textField != null) {
                     text = textField.get();
                 }
             }
-            if ((dirtyFlags & 0xa8L) != 0) {
+            if (isDirty(dirtyFlags, DIRTY_VISIBLE)) {
                 ObservableBoolean visibleField = vm != null ? vm.checked : null;
                 updateRegistration(3, visibleField);
                 boolean checked = false;
                 if (visibleField != null) {
                     checked = visibleField.get();
                 }
-                dirtyFlags |= checked
-                        ? 0x800L
-                        : 0x400L;
                 // Example: checked true gives View.VISIBLE; checked false or a null field gives
                 // View.GONE, which removes the row from layout.
                 visible = checked ? View.VISIBLE : View.GONE;
             }
-            if ((dirtyFlags & 0xb0L) != 0) {
+            if (isDirty(dirtyFlags, DIRTY_SELECTED)) {
                 ObservableBoolean selectedField = vm != null ? vm.enabled : null;
                 updateRegistration(4, selectedField);
                 if (selectedField != null) {
                     selected = selectedField.get();
-                }
-                if ((dirtyFlags & 0xb0L) != 0) {
-                    dirtyFlags |= selected
-                            ? 0x200L
-                            : 0x100L;
                 }
                 // Example: enabled true gives a bold default typeface and a selected label; false
                 // or a null field gives the normal typeface.
@@ -313,24 +314,24 @@
         // endregion
 
         // region 动态刷新
-        if ((dirtyFlags & 0xb0L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_SELECTED)) {
             // Selected state and typeface are applied together, both driven by the enabled field.
             mLabelView.setSelected(selected);
             mLabelView.setTypeface(typeface);
         }
         // Visibility is applied to rootView, the view from binding slot 1, not to the container.
-        if ((dirtyFlags & 0xa8L) != 0) this.rootView.setVisibility(visible);
-        if ((dirtyFlags & 0xa4L) != 0)
+        if (isDirty(dirtyFlags, DIRTY_VISIBLE)) this.rootView.setVisibility(visible);
+        if (isDirty(dirtyFlags, DIRTY_TEXT))
             TextViewBindingAdapter.setText(this.mLabelView, text);
-        if ((dirtyFlags & 0xa2L) != 0)
+        if (isDirty(dirtyFlags, DIRTY_GRAVITY))
             this.mLabelView.setGravity(gravity);
-        if ((dirtyFlags & 0xa1L) != 0)
+        if (isDirty(dirtyFlags, DIRTY_TEXT_COLOR))
             this.mLabelView.setTextColor(textColor);
         // endregion
 
         // region 事件绑定
 
-        if ((dirtyFlags & 0x80L) != 0) this.mContainer.setOnClickListener(mClickListener);
+        if ((dirtyFlags & DIRTY_ALL) != 0) this.mContainer.setOnClickListener(mClickListener);
 
         // endregion
     }
